When a visitor has only the remembered user name cookie ("portal_user") and no password cookie, the auto-login step treats the request exactly like one with no cookies at all and throws the user name away. The login page that follows therefore has nothing to pre-fill, even though the browser still tells us who the user probably is. We want that decoded user name kept in the "security" scope under the attribute name "remembered_username", so login pages can offer it as the default. The outcome must stay "no_cookies", so existing flows keep working.

Today process asks getCredentialsFromCookie whether both "portal_user" and "portal_pwd" are present. If they are, it decodes both values with EncoderDecoder, stores them as "j_username" and "j_password" in the "security" scope, and the result is "cookies". In every other case the result is "no_cookies" and nothing is stored. That covers a missing cookie array, no matching cookies, and one cookie without the other.

The gap is the third case. A browser that still sends "portal_user" but no longer has "portal_pwd" tells us fairly reliably who the visitor is. That happens when the password cookie has expired or been cleared on its own. The value is read in the loop, but because the password is null it is simply dropped. The "no_cookies" branch usually leads to a login form, and that form has no way to greet the user by name or fill in the user name field.

I want to keep the outcome strings exactly as they are. The webflow configuration probably only has transitions for "cookies" and "no_cookies", so a third event such as "username_only" would break flows that do not define it. The extra information should therefore travel as a request attribute, and the result value should not change. I also do not want to reuse "j_username" for this. A later login processor may read "j_username" and "j_password" together from the "security" scope, and a lone user name there could be mistaken for a half-filled credential pair. A separate public constant, REMEMBERED_USERNAME_ATTRIBUTE with the value "remembered_username", gives JSPs and other processors a stable name to look up. It is written with the same InputProcessorSupport.setRequestAttribute call, in the same "security" scope, as the existing attributes.

The cookie lookup now happens in two places, so I pull it into a small private helper, getCookieValue, which returns the value of the last cookie with a given name. That keeps the documented rule, "the last one in the array wins", in one spot, and both credential reads and the new user name read share it. The old loop used an if/else-if on two distinct names. Calling the helper once per name therefore gives the same username and password values for any cookie array, and getCredentialsFromCookie behaves exactly as before.

The new work lives in a protected method, storeRememberedUsername, called only from the "no_cookies" branch of process. Putting it there, rather than folding it into getCredentialsFromCookie, leaves that method's contract alone: it still returns true only when both cookies exist. A subclass that overrides it keeps working. Being protected, the new method can itself be overridden by a portal that does not want the user name exposed. It returns whether it stored anything, which is useful to subclasses and tests even though process ignores the value. The call happens before setDoAutoLogin(false), and the flag is still cleared for both outcomes. The comment about that stays true.

Edge cases follow the existing code. A null cookie array from getCookies means nothing is stored and false is returned, the same early exit as in getCredentialsFromCookie. A missing "portal_user" means nothing is stored. If EncoderDecoder.decode returns null, the existing credential path still stores the null and reports "cookies", but here I skip the attribute. A value that cannot be decoded is useless as a form default, and leaving the attribute absent is easier for a page to test than a null. When only "portal_pwd" is present, nothing is stored, because there is no user name to offer.

Take a request whose only cookie is "portal_user", with a value that decodes to alice. Under the present lines, getCredentialsFromCookie finds username set and password null and returns false. process returns "no_cookies" and the security scope receives nothing. Under the new lines the result is still "no_cookies", but storeRememberedUsername finds the same cookie, decodes it to alice, and sets "remembered_username" to alice in the "security" scope. When debugging is on, it also logs "Remembered user name: alice". Logging the user name matches what the existing debug line already does for the full credential case.

Now take a request carrying both cookies. Nothing changes for it. getCredentialsFromCookie returns true, the result is "cookies", "j_username" and "j_password" are set as before, and the new method is never reached. That means "remembered_username" is not set on that path. That is intended, because the pipeline is about to attempt a real login with the full credentials.

Besides the new method and helper, the class header comment has to describe the extra attribute and state that the outcome is unchanged. The constant needs a short Javadoc explaining when it is set. No imports are needed: Cookie, InputProcessorSupport, EncoderDecoder and ProcessingException are already in use in the same way.

A test should pin down four things. First, with only "portal_user", the result is "no_cookies" and "remembered_username" holds the decoded value in the "security" scope. Second, with both cookies, the result is "cookies", the two credential attributes are set, and no remembered user name is stored. Third, when decode yields null or there are no cookies at all, nothing is stored and the result is "no_cookies". Fourth, with duplicate "portal_user" cookies, the last one in the array is the value used on both paths.

@@ -2,7 +2,9 @@
  * Decides whether a remembered login can be attempted. It looks for the "portal_user" and
  * "portal_pwd" cookies, decodes both with EncoderDecoder, and stores them as "j_username" and
  * "j_password" request attributes under the "security" scope of the pipeline session. process
- * returns "cookies" when both were found and "no_cookies" otherwise. In either case it turns off
+ * returns "cookies" when both were found and "no_cookies" otherwise. When only "portal_user" is
+ * present and decodes, the user name is still stored under "remembered_username" in the "security"
+ * scope so a login page can pre-fill it; the outcome stays "no_cookies". In either case it turns off
  * the session's auto-login flag. The cookie names and encoding match those written by
  * DepositCookiesProcessor.
  */
@@ -30,6 +32,12 @@
     private static Debug debug = Debug.getInstance( AutoLoginProcessor.class);
 
     /**
+     * Request attribute, in the "security" scope, that carries the decoded user name when only the
+     * user name cookie is present, so a login page can offer it as the default.
+     */
+    public static final String REMEMBERED_USERNAME_ATTRIBUTE = "remembered_username";
+
+    /**
      * Main execution method.
      *
      */
@@ -50,6 +58,8 @@
         else
         {
             rtnVal = "no_cookies";
+            // A remembered user name without a password can still pre-fill the login form.
+            storeRememberedUsername(request, requestContext);
         }
 
         // Clear the auto-login flag so the mechanism is not executed again.
@@ -82,18 +92,9 @@
         if (cookies == null)
             return result;
 
-        String username = null;
-        String password = null;
         // If a cookie name appears more than once, the last one in the array wins.
-        for (int i = 0; i < cookies.length; i++)
-        {
-            Cookie cookie = cookies[i];
-            if ("portal_user".equals(cookie.getName()))
-                username = cookie.getValue();
-            else if ("portal_pwd".equals(cookie.getName()))
-                password = cookie.getValue();
-
-        }
+        String username = getCookieValue(cookies, "portal_user");
+        String password = getCookieValue(cookies, "portal_pwd");
         if ((username != null) && (password != null))
         {
           
@@ -113,4 +114,49 @@
         return result;
     }
 
+    /**
+     * Stores the decoded user name from the user name cookie so a login page can pre-fill it.
+     *
+     * @param request the current request
+     * @param requestContext the pipeline request context
+     * @return true if a user name was stored
+     * @throws ProcessingException
+     */
+    protected boolean storeRememberedUsername(HttpServletRequest request, Object requestContext)
+        throws ProcessingException
+    {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null)
+            return false;
+
+        String username = getCookieValue(cookies, "portal_user");
+        if (username == null)
+            return false;
+
+        String unm = EncoderDecoder.decode(username);
+        // A value that does not decode is not worth offering as a default.
+        if (unm == null)
+            return false;
+
+        InputProcessorSupport.setRequestAttribute(REMEMBERED_USERNAME_ATTRIBUTE, unm,"security",requestContext, InputProcessorSupport.getPipelineSession(request));
+
+        if (debug.ON)
+            debug.out("Remembered user name: " + unm);
+        return true;
+    }
+
+    /**
+     * Returns the value of the last cookie with the given name, or null if there is none.
+     */
+    private static String getCookieValue(Cookie[] cookies, String name)
+    {
+        String value = null;
+        for (int i = 0; i < cookies.length; i++)
+        {
+            if (name.equals(cookies[i].getName()))
+                value = cookies[i].getValue();
+        }
+        return value;
+    }
+
 }
